Eight screens, among them the change-phone and change-email fragments, order detail and the demo explore fragment, can only be injected through a specially named method. Calling plain inject(this) from one of them either fails to compile or quietly picks a supertype's entry and leaves the screen's own dependencies unset. We want inject(this) to work fully for these eight, as it does for neighbouring screens, so nobody has to remember which ones are exceptions. The existing named calls must keep working unchanged, and the component's existing implementation must not need new methods.

The component's contract is that an object passes itself in and gets its injected members filled. Most classes do that through an overload of inject, but eight have only a method named after themselves: ChangePhoneFragment, ChangeEmailFragment, UserPrivacySuccessFragment, OrderDetailActivity, TransactionStatusTimelineActivity, VerificationSuccessFragment, OccupationModuleFragment and DemoExploreFragment. The comments on these methods warn about it, which tells me the split is a trap people are expected to remember rather than something the interface takes care of.

The cause is ordinary Java overload resolution. The compiler matches the method name first and then the static type of the argument, so a call to inject never considers injectOrderDetailActivity. If a supertype of the argument has its own inject overload, the call compiles and binds there, and only the members known to that supertype are filled. That is the worse outcome, because nothing complains until a field is read and turns out to be null. If no supertype overload fits, the call does not compile, which is at least visible.

I want each of the eight to have an inject overload for its exact type that forwards to the existing named method. Renaming the named methods to inject would be tidier on paper, but it would break whoever calls them by name today. Declaring further abstract overloads is the other obvious route, and it has a cost too: DaggerMyComponent$MyComponentImpl implements MyComponent and already provides the named methods, so new abstract methods would leave it incomplete until it is generated again, and then it would hold two entry points doing the same work for each type. A default method avoids both problems. The implementation inherits it, and the one real entry point per class remains the named one.

Dagger builds its members-injection entry points from the abstract methods of a component interface, so a method with a body is left alone and simply runs as ordinary Java. Each body is a single call to a differently named method, so it cannot loop back into itself. Default interface methods do need Java 8 language support in the Android build; that is probably already enabled, but it has to be checked.

Take a call to inject with an argument whose static type is ChangePhoneFragment. Under the present lines the best available match is a supertype overload, probably the one for the base fragment, and the fragment's own fields stay null. With the new overload the exact type wins, the call goes on to injectChangePhoneFragment, and the same instance gets its own fields filled. Calling injectChangePhoneFragment directly does the same before and after, since its declaration does not move or change.

Now take the same ChangePhoneFragment held in a variable typed as its base class. The overload is still chosen from the static type, so that call keeps binding to the base entry, exactly as now. This is the right outcome: a base class that injects itself with inject(this) does not suddenly trigger the subclass's injection. A subclass of one of the eight that has no overload of its own will, however, now bind to the closer parent entry and have that parent's fields filled.

One case deserves a look before merging. If a screen calls plain inject on itself and then the named method as well, it will now go through the full injection twice. Fields are merely assigned again, but unscoped dependencies would be created twice and any injected methods would run twice. Such a pair would be redundant afterwards and could drop the first call.

Several comments would become false, because they say the named method is the only way in, so they need rewording along with the overloads. A test should pin the forwarding with a mock component that calls real default methods: for each of the eight types, inject with that static type must invoke the matching named method once with the same instance. One more check, passing a base-typed reference, should confirm that the named method is not reached.

@@ -118,19 +118,26 @@
     void inject(com.pellator.Pluang.ui.profile.userprofile.ChangeDataActivity activity);
 
     /**
-     * This has a distinct name, so a caller must invoke injectChangePhoneFragment explicitly. A
-     * plain inject(this) from this fragment resolves only to an overload for one of its
-     * supertypes, if one exists, and leaves its own fields unset.
+     * This keeps its distinct name. The default inject overload below forwards to it.
      */
     void injectChangePhoneFragment(com.pellator.Pluang.ui.profile.userprofile.ChangePhoneFragment fragment);
+    default void inject(com.pellator.Pluang.ui.profile.userprofile.ChangePhoneFragment fragment) {
+        injectChangePhoneFragment(fragment);
+    }
 
     void injectChangeEmailFragment(com.pellator.Pluang.ui.profile.userprofile.ChangeEmailFragment fragment);
-
-    /**
-     * The success fragment is injected only through this named method. Renaming it requires
-     * updating every caller, because no overload resolution redirects the call.
+    default void inject(com.pellator.Pluang.ui.profile.userprofile.ChangeEmailFragment fragment) {
+        injectChangeEmailFragment(fragment);
+    }
+
+    /**
+     * The success fragment is injected through this name or the overload below, which forwards
+     * here. Renaming this method requires updating that overload and every caller of the name.
      */
     void injectUserPrivacySuccessFragment(com.pellator.Pluang.ui.profile.userprofile.successscreen.UserPrivacySuccessFragment fragment);
+    default void inject(com.pellator.Pluang.ui.profile.userprofile.successscreen.UserPrivacySuccessFragment fragment) {
+        injectUserPrivacySuccessFragment(fragment);
+    }
 
     void inject(com.pellator.Pluang.ui.profile.pinPreferences.VerifyPhoneOtpActivity activity);
 
@@ -202,16 +209,20 @@
     void inject(com.pellator.Pluang.ui.profile.pinPreferences.PinPreferencesActivity activity);
 
     /**
-     * This is reached only by name, like the other injectXxx methods. Overload resolution on
-     * inject(this) from OrderDetailActivity never selects it.
+     * A plain inject(this) from OrderDetailActivity arrives here through the overload below.
      */
     void injectOrderDetailActivity(OrderDetailActivity activity);
-
-    /**
-     * This uses the same named-call rule as injectOrderDetailActivity. A caller using plain inject
-     * would get at most a supertype overload, which misses this activity's own fields.
+    default void inject(OrderDetailActivity activity) {
+        injectOrderDetailActivity(activity);
+    }
+
+    /**
+     * This pairs with the overload below in the same way as injectOrderDetailActivity.
      */
     void injectTransactionStatusTimelineActivity(TransactionStatusTimelineActivity activity);
+    default void inject(TransactionStatusTimelineActivity activity) {
+        injectTransactionStatusTimelineActivity(activity);
+    }
 
     void inject(BalanceMovementDetailActivity activity);
 
@@ -389,10 +400,12 @@
     void inject(com.pellator.Pluang.ui.profile.identityVerification.verification.KycTradingRulesDialogFragment fragment);
 
     /**
-     * This has a distinct name, so the verification success fragment must call
-     * injectVerificationSuccessFragment. A plain inject(this) from it does not reach this method.
+     * A plain inject(this) from this fragment arrives here through the overload below.
      */
     void injectVerificationSuccessFragment(com.pellator.Pluang.ui.profile.identityVerification.verification.VerificationSuccessFragment fragment);
+    default void inject(com.pellator.Pluang.ui.profile.identityVerification.verification.VerificationSuccessFragment fragment) {
+        injectVerificationSuccessFragment(fragment);
+    }
 
     void inject(com.pellator.Pluang.ui.bank.bankAccountList.BankAccountListActivity activity);
 
@@ -446,10 +459,12 @@
     void inject(com.pellator.Pluang.ui.profile.identityVerification.verification.gss.ZalroTecStatusFragment fragment);
 
     /**
-     * This uses a named method like the other injectXxx entries. OccupationModuleFragment has to
-     * call injectOccupationModuleFragment directly to get its own members.
+     * This is a named method like the other injectXxx entries, with the same forwarding overload.
      */
     void injectOccupationModuleFragment(com.pellator.Pluang.ui.profile.identityVerification.verification.idss.OccupationModuleFragment fragment);
+    default void inject(com.pellator.Pluang.ui.profile.identityVerification.verification.idss.OccupationModuleFragment fragment) {
+        injectOccupationModuleFragment(fragment);
+    }
 
     void inject(com.pellator.Pluang.ui.profile.identityVerification.verification.idss.WealthAndTrustedContactFragment fragment);
 
@@ -476,10 +491,12 @@
     void inject(com.pellator.Pluang.ui.assets.stock.globalStock.simulation.DemoHomeFragment fragment);
 
     /**
-     * DemoExploreFragment is reached only through this name. Overload resolution on inject(this)
-     * from it cannot select this method, so callers must use injectDemoExploreFragment.
+     * DemoExploreFragment is injected through this name or the overload below, which forwards here.
      */
     void injectDemoExploreFragment(com.pellator.Pluang.ui.assets.stock.globalStock.simulation.DemoExploreFragment fragment);
+    default void inject(com.pellator.Pluang.ui.assets.stock.globalStock.simulation.DemoExploreFragment fragment) {
+        injectDemoExploreFragment(fragment);
+    }
 
     void inject(com.pellator.Pluang.ui.assets.stock.globalStock.simulation.DemoGlobalStockHomeFragment fragment);
 
